The attendance pager can ask a list page to reload only while that page's fragment is being created, and only for the single menu named in `menuAutoLoad`. Once a page exists, there is no way to have its list refreshed. Setting `menuAutoLoad` then does nothing until the pager happens to drop the page and build it again. Screens that use the adapter should be able to request a reload of any menu at any time, whether or not its page exists yet, and learn whether the pager has that menu. Existing callers and the initial auto-load must keep working as they do now.

The reload request lives entirely in `getItem`. When the `menuType` of the model at the requested position equals `menuAutoLoad`, the new fragment gets a `Bundle` with `action` set to `action_reload_list`, and `menuAutoLoad` goes back to -1. That suits the first load, but it ties the request to the creation of a fragment. `menuAutoLoad` is a public `var`, so a caller can assign it later, yet nothing reacts to the assignment. If the page is already alive, `getItem` is not called for it, and the request sits there until the page is dropped and recreated, perhaps much later.

A concrete case shows the gap. Suppose `listMenuModel` holds three models with `menuType` 3, 5 and 8, the adapter is built with `menuAutoLoad` 3, and the pages for 3 and 5 are alive. `menuAutoLoad` is now -1. Assigning 5 to it changes nothing on screen, because the fragment for 5 already exists. If the caller then assigns 8, the value 5 is overwritten and that request is lost.

I want a public method, `reloadMenu(menuType)`, that works in both situations. The fragments understand the reload request as an argument supplied at creation, so the most faithful way to refresh a live page is to have the pager build it again. `PagerAdapter` supports this directly: `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds, and `POSITION_NONE` makes it destroy that page and instantiate the position again. The new fragment then goes through `getItem` and receives the same `Bundle` as an auto-loaded one.

The alternative is to call some reload method on the live fragment. That needs a common interface across all the list fragments, which is a much wider change than this adapter, and it gives them a second way to be told the same thing. Returning `POSITION_NONE` for every page is simpler still, but it rebuilds pages nobody asked about, so I limit it to pages whose menu has a pending request. For all others `getItemPosition` defers to the superclass.

To answer `getItemPosition` I need to know which menu a page object belongs to, so `livePages` maps each page to its `JJUMenuModel`. I fill it in `instantiateItem` and not in `getItem`, because `FragmentStatePagerAdapter` can return a fragment restored from saved state without calling `getItem`. Recording only in `getItem` would leave such pages unknown, and a reload of them would silently do nothing. `destroyItem` removes the entry, so the map does not keep dropped fragments in memory. Storing the model and not the position also means `getItemPosition` never indexes into the list.

Requests go into a separate set, `pendingReloads`, and not into `menuAutoLoad`. With a single field, a request for 8 would overwrite one for 5 that is still waiting, and it could also wipe out the initial auto-load before its page is created. In `getItem` I take the menu out of the set and build the arguments if it was there or if the type equals `menuAutoLoad`. `menuAutoLoad` is reset only when it matches the page being created, so a reload of 5 leaves a waiting auto-load of 8 intact. If both name the same menu, one creation satisfies both.

With the same list and pages 3 and 5 alive, `reloadMenu(5)` adds 5 to the set and notifies the pager. `getItemPosition` gives `POSITION_NONE` for the page of 5 and the superclass answer for the page of 3. `getItem` then builds a new fragment for 5 with `action_reload_list`, and the set is empty again. `reloadMenu(8)` finds no live page for 8, so the request waits and is used when the pager first creates that page. `reloadMenu(9)` returns false and records nothing, because no model has that type.

There are some limits to accept. If two models shared a `menuType`, both live pages would be replaced but only the first one created would get the argument, which is the rule `menuAutoLoad` already follows. The method has to run on the main thread, as any call that notifies a pager does, and its comment says so. The superclass also hands the saved state of the dropped fragment to its replacement. If one of the list fragments restores its list from that state, it still has to be checked that the reload argument takes precedence there.

Existing callers are unaffected. The dashboard fragment constructs the adapter with a fragment manager, the models and `menuAutoLoad`, and the constructor keeps its three parameters and its default. Without a call to `reloadMenu` the set stays empty, so `getItemPosition` always defers to the superclass and the condition in `getItem` reduces to the comparison with `menuAutoLoad`.

A test should pin down that a reload of a live page yields a different fragment carrying `action_reload_list`, while its neighbour stays the same instance. It should also cover a request made before the page exists, two requests waiting together, a `menuAutoLoad` for another menu surviving a reload, and false for an unknown menu. A later recreation of a reloaded page should come without arguments, since each request is meant to be used once.

@@ -3,11 +3,13 @@
  * and its menuType selects which list fragment is created. As a FragmentStatePagerAdapter, it may
  * drop pages and call getItem again for the same position later. menuAutoLoad names one menuType
  * whose fragment gets a reload-list argument when created. It is then reset to -1 so that later
- * creations of that page skip the argument.
+ * creations of that page skip the argument. reloadMenu requests the same argument at any later
+ * time, for any menuType, and has the pager replace the page if it already exists.
  */
 package com.synodex.jojoattendancelib.support.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,8 +33,54 @@
     : FragmentStatePagerAdapter(fm) {
     private val currentPage: Int = -1
 
+    // Pages the pager holds at the moment, each with the menu it was created for
+    private val livePages = HashMap<Any, JJUMenuModel>()
+
+    // Menu types passed to reloadMenu whose fragment has not been created since
+    private val pendingReloads = HashSet<Int>()
+
     override fun getCount(): Int {
         return listMenuModel.size
+    }
+
+    /**
+     * Requests a reload of the list that belongs to menuType. A page that already exists is
+     * replaced by a new fragment with the reload-list argument. Otherwise the request waits
+     * until the page is created. Call this on the main thread.
+     *
+     * @return false if no page has this menuType, in which case nothing is requested
+     */
+    fun reloadMenu(menuType: Int): Boolean {
+        if (listMenuModel.none { it.menuType == menuType }) {
+            return false
+        }
+
+        pendingReloads.add(menuType)
+        // Makes the pager call getItemPosition for every page it holds
+        notifyDataSetChanged()
+        return true
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass may return a restored fragment without calling getItem, so pages are
+        // recorded here and not in getItem.
+        val page = super.instantiateItem(container, position)
+        livePages[page] = listMenuModel[position]
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        livePages.remove(page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val model = livePages[page]
+        if (model != null && model.menuType in pendingReloads) {
+            // The pager destroys this page and then instantiates its position again
+            return POSITION_NONE
+        }
+        return super.getItemPosition(page)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -76,15 +124,20 @@
 
         }
 
-        // Only the first page created for the auto-load menu is asked to reload its list
-        if (model.menuType == menuAutoLoad) {
+        // Only the first page created for the auto-load menu, or for a menu passed to reloadMenu,
+        // is asked to reload its list
+        val reloadRequested = pendingReloads.remove(model.menuType)
+        if (reloadRequested || model.menuType == menuAutoLoad) {
             val bundle = Bundle()
             // The fragment was just created, so this key and value are its only arguments.
             bundle.putString("action", "action_reload_list")
             fragment.arguments = bundle
             // Resetting here means that if the pager later recreates this page through getItem,
             // the new fragment is built without the reload request.
-            menuAutoLoad = -1
+            // An auto-load that waits for another menu is kept.
+            if (model.menuType == menuAutoLoad) {
+                menuAutoLoad = -1
+            }
         }
 
         return fragment
